A guide overlay points the player at one target through a round hole in a dimming mask, yet a tap anywhere on the screen counts as following the guide. A stray tap in a far corner therefore completes the step without the player touching what was highlighted. Callers should be able to ask, both through show and when constructing the view, that only taps in the hole reach the listener. Taps elsewhere should then do nothing and leave the overlay up, and a finger that slides well away from the hole should not count. Existing calls must behave as today.

The overlay is added to the decor view with its click listener set on the whole view. The header comment says it plainly: guarded clicks anywhere on the overlay go to the listener. That suits a guide that only needs acknowledging. It does not suit one that teaches the player where to tap, because the hole in the mask then decides nothing about which taps count.

Take a guide with center (300, 500) and radius 60. Today a tap at (50, 50) is a click on the overlay, just as a tap at (300, 500) is, and both end in the same listener. Nothing in the callback tells the caller which of the two happened: the listener is told that a click occurred, not where.

So callers cannot filter for themselves, and the decision has to be made in the view. It is the one place that has the touch position, the center and the radius together. The constructor already keeps the center in a field, but where it stores its arguments the radius is not among them. The first requirement is therefore to hold on to the radius as well as the caller's choice.

I want this to be a choice and not a new rule. Some callers probably rely on a tap anywhere dismissing the guide, and tightening that silently could leave a player stuck behind an overlay that appears dead. The four-argument show and the four-argument constructor keep their signatures and delegate with false. A fifth boolean parameter, holeClickOnly, turns the stricter behaviour on. With false, onTouchEvent goes straight to super, so the touch path for existing calls is the inherited one.

One alternative is to move the click listener onto a small transparent child placed over the hole. That gives a square target, so its corners would accept taps on the dimmed area, and the overlay itself would still have to swallow everything else. Another is to record the last touch position and test it inside the click handler. But a click can also come from an accessibility service or a key press, with no touch behind it, and a stale or missing position would then reject a legitimate activation.

Filtering in onTouchEvent avoids both problems. Touches are judged before they can turn into a click, and performClick is left alone, so a click that did not start as a touch still reaches the listener in either mode. That seems right to me: someone using a screen reader activates the overlay as a single control and cannot be expected to aim at a circle.

The test itself is plain circle arithmetic on squared distances. For the tap at (50, 50) the offsets are -250 and -450, whose squares add up to 265000, far above 60 squared, which is 3600. With the option on, that touch is swallowed. For a tap at (330, 540) the offsets are 30 and 40, giving 2500, so it goes on to super and becomes an ordinary click. A point exactly on the rim counts as inside.

Swallowed has to mean consumed, not ignored. If onTouchEvent returned false for an outside press, the decor view would probably offer the touch to the content underneath, and the player could operate the dimmed screen through the guide. In this mode the method therefore always returns true, whether or not the gesture was passed on to super. The overlay stays as opaque to input as it is when every tap counts.

A gesture is more than its first point. The overlay is laid out to match its parent, so the inherited rule that a press is dropped once the finger leaves the view almost never applies here. A player could press inside the hole, change their mind, slide to the far side of the screen and lift, and it would still click. With the option on, the move and up events are checked too, and a gesture that strays is dropped for good, even if the finger comes back before lifting.

Real fingers wobble, though, and a press near the rim should not fail over a few pixels. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I allow that much extra radius after the press has begun. If the slop were 16, the limit for a moving finger would be 76, or 5776 squared. A finger at (300, 570) has a squared distance of 4900, so it keeps an existing press alive but could not start one. The down event gets no such allowance, which keeps the starting area equal to the hole.

When a press strays, simply ceasing to forward events would leave the superclass believing that a press is still in progress, with its pressed state and pending callbacks intact. I send it a copy of the event with the action set to cancel and then recycle the copy. The incoming event is left unmodified because it belongs to the dispatcher. After that the tracking flag is false, and the rest of the gesture is consumed without effect until the next down event decides afresh.

The coordinates need a moment's thought. The mask is given the same center and radius as the overlay and fills it, and the comment there already relies on everything sharing this view's coordinates. Touch positions delivered to the overlay's own onTouchEvent are in that same space, so no conversion is needed. This assumes neither child consumes touches itself; since clicks are documented as working anywhere on the overlay, that is very probably so. The hand picture can extend past the rim, and in this mode the part beyond it is not a valid target, because it only points at the hole.

Two comments need attention. The header's claim that clicks anywhere reach the listener would be true only of the default, so it should describe both behaviours. The comment by the mask should mention that the touch area depends on the same geometry, since anyone who later shifts the hole has to keep the two together. The new show overload carries the same Keep annotation as the existing one, as it is equally meant to be called from outside.

A test should build the view both ways with center (300, 500) and radius 60 and feed it touch events. By default, a down and up at (50, 50) reaches the listener once. With the option on, the same pair reaches it zero times while onTouchEvent still returns true, and a pair at (330, 540) reaches it once. A press at the center that moves to (50, 50), comes back and lifts must not fire. A direct performClick should fire in both modes, allowing for whatever interval the click guard probably enforces between clicks.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen guide overlay on an Activity's decor view. It stacks a dimming mask with a
- * circular hole and a hand image bobbing just below that hole. Guarded clicks anywhere on the
- * overlay go to the listener. A static field tracks the most recently shown overlay. show replaces
- * that reference without removing an earlier overlay, so removeActive only detaches the latest
- * one.
+ * circular hole and a hand image bobbing just below that hole. Guarded clicks go to the listener.
+ * By default a tap anywhere on the overlay counts; an overlay shown with holeClickOnly accepts
+ * only taps in the hole and swallows the others. A static field tracks the most recently shown
+ * overlay. show replaces that reference without removing an earlier overlay, so removeActive only
+ * detaches the latest one.
  */
 package com.vallavan.lib.minigame.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Point;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,19 @@
     private ImageView handView;
     private MarginLayoutAnimator handAnimator;
     private ObjectAnimator animator;
+    private float radius;
+    /**
+     * When true, only touches that start in the hole and stay near it can become clicks.
+     */
+    private boolean holeClickOnly;
+    /**
+     * Extra distance beyond the rim that a finger may drift to after pressing in the hole.
+     */
+    private int touchSlop;
+    /**
+     * True while the current gesture started in the hole and has not strayed from it.
+     */
+    private boolean trackingHoleTouch = false;
 
     @Keep
     public interface RookieGuideClickListener {
@@ -65,7 +81,17 @@
 
     @Keep
     public static void show(Activity activity, Point center, float radius, RookieGuideClickListener clickListener) {
-        RookieGuideView guiderView = new RookieGuideView(activity, center, radius, clickListener);
+        show(activity, center, radius, clickListener, false);
+    }
+
+    /**
+     * Shows the overlay and chooses which taps reach the listener.
+     *
+     * @param holeClickOnly true to accept only taps in the hole, false to accept taps anywhere
+     */
+    @Keep
+    public static void show(Activity activity, Point center, float radius, RookieGuideClickListener clickListener, boolean holeClickOnly) {
+        RookieGuideView guiderView = new RookieGuideView(activity, center, radius, clickListener, holeClickOnly);
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added to the decor view so the overlay covers the whole window, including content laid
@@ -75,11 +101,19 @@
     }
 
     public RookieGuideView(@NonNull Context context, Point center, float radius, RookieGuideClickListener clickListener) {
+        this(context, center, radius, clickListener, false);
+    }
+
+    public RookieGuideView(@NonNull Context context, Point center, float radius, RookieGuideClickListener clickListener, boolean holeClickOnly) {
         super(context);
 
         this.clickListener = clickListener;
 
         this.center = center;
+        this.radius = radius;
+
+        this.holeClickOnly = holeClickOnly;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
@@ -91,8 +125,8 @@
             }
         });
 
-        // The mask gets the same center and radius as this overlay, so the hole and the hand line
-        // up in this view's coordinates.
+        // The mask gets the same center and radius as this overlay, so the hole, the hand and the
+        // touch area checked in onTouchEvent line up in this view's coordinates.
         RookieGuideMaskView maskView = new RookieGuideMaskView(context, center, radius);
 
         FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -141,6 +175,51 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!holeClickOnly) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingHoleTouch = isInHole(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (trackingHoleTouch && !isInHole(event.getX(), event.getY(), touchSlop)) {
+                    trackingHoleTouch = false;
+                    cancelPress(event);
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (trackingHoleTouch) {
+            super.onTouchEvent(event);
+        }
+        // Always consumed, so a tap outside the hole does not fall through to the content below.
+        return true;
+    }
+
+    private boolean isInHole(float x, float y, float tolerance) {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        float reach = radius + tolerance;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Ends the press that the superclass is tracking, so that no click follows from it.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public Point getCircleCenter() {
         return center;
     }
